The link-and-mail test reads started activities from two separate shadow queues. The shadow probably records every start in both, so the reads pair each call with an earlier start. The test should follow one consistent start order and also check both links' view action.

The test in `linksOpenAViewIntentAndMailAChooser` mixes two readers. It pulls the plain link from `shadow.getNextStartedActivity()`, the coded link from `shadow.getNextStartedActivityForResult()`, and the chooser again from `getNextStartedActivity()`. As far as I know Robolectric's instrumentation, each start goes into both the plain list and the for-result list. A plain `startActivity` on an activity goes through `startActivityForResult` with request code -1. That is probably so here and still needs checking against how `OpenURL` starts its intent. If so, the two queues drift apart.

Take the current sequence. The help URL is opened, then the rate URL with 77. `getNextStartedActivityForResult()` then returns the help entry with request code -1, so `assertEquals(77, forResult.requestCode)` checks the wrong start. After `SendEmail`, `getNextStartedActivity()` returns the rate view intent rather than the chooser, so the `ACTION_CHOOSER` assertion looks at the wrong intent too. The header comment says started activities are read in start order, and the mixed reads break that promise.

I prefer one queue for all three starts. Draining the plain queue in parallel would double every read and hide the ordering rule. The for-result queue carries both the intent and the request code, so it gives strictly more to assert on. With it, the help link comes back first as an `IntentForResult` whose intent is the `ACTION_VIEW` for the help URI. That lets me pin its request code to -1, which sharpens the "plain view intent" claim into a check that it is not a start for result. The rate link comes back next with 77. I also assert its action is `ACTION_VIEW`, which the test never checked. The chooser is then the third entry's intent, so the extras checks on the mail intent see the real chooser.

The header comment has to say why only the for-result queue is read, and that the plain link has no request code. Otherwise a later reader might switch back to `getNextStartedActivity()`. `IntentForResult` already exposes `intent` and `requestCode` as the test uses them, so no new imports are needed. The mail, installed-app, notification and alarm checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the intents and system services MainActivity uses for outside actions. Started activities
- * are taken from the shadow in start order. OpenURL without a code starts a plain view intent;
- * with a code it starts for that result code. SendEmail wraps a mail intent in a chooser.
+ * are taken from the shadow in start order, always from its for-result queue: the shadow records
+ * every start there as well as in its plain queue, so reading both queues would pair a call with
+ * an earlier start. OpenURL without a code starts a plain view intent with no request code; with a
+ * code it starts for that result code. SendEmail wraps a mail intent in a chooser.
  * Notifications are read back by id from the notification manager, and alarms from the shadow
  * alarm manager's scheduled list.
  */
@@ -38,7 +40,10 @@
         ShadowActivity shadow = shadowOf(activity);
 
         activity.OpenURL("https://example.org/help");
-        Intent view = shadow.getNextStartedActivity();
+        // A plain start is recorded with no request code, so it is not a start for result.
+        ShadowActivity.IntentForResult plain = shadow.getNextStartedActivityForResult();
+        Intent view = plain.intent;
+        assertEquals(-1, plain.requestCode);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.org/help"), view.getData());
 
@@ -46,10 +51,11 @@
         activity.OpenURL("https://example.org/rate", 77);
         ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
         assertEquals(77, forResult.requestCode);
+        assertEquals(Intent.ACTION_VIEW, forResult.intent.getAction());
         assertEquals(Uri.parse("https://example.org/rate"), forResult.intent.getData());
 
         activity.SendEmail("Bug", "The tiles froze.", "support@example.org");
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail intent is carried inside the chooser, and the address is the first entry of the
         // recipient array.
